The funds quote list has no way to show a price tick for one contract short of handing the whole list back, and that rebinds every row. A full rebind resolves each row's contract again, clears and re-wires its click handlers and re-reads its favourite label, just to change a few numbers. The list should be able to refresh the quote fields of the rows for one contract, or of all rows, while leaving names and handlers alone. It should also be able to refresh only the favourite labels after the favourites change. Streaming quotes should stay cheap and not flicker.

Today the adapter has only one way to update anything. `setListContract` swaps the list and calls `notifyDataSetChanged`. That leads to the full `onBindViewHolder` for every visible row, and each of those binds does a lot of work. It reapplies the shared `layoutParams` and calls `clearClicks`. It looks up the listed contract through `EsDataApi.getContract` and builds a fresh `FundsBetData`. It resolves the main contract, sets the name, re-wires item, trade and favourite listeners, and re-reads the favourite state from `EsFavoriteListData`. Only after all of that does it write the last price, colour, pre-settle price and turnover.

For a quote screen, the common event is a price change for one contract. The caller currently refreshes by calling `setListContract` with the sub-list again, and nothing finer exists. The cost grows with the number of rows rather than the number of changed contracts. `notifyDataSetChanged` also gives RecyclerView no stable information, so the whole visible range is invalidated on every tick.

RecyclerView already supports exactly this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator reuses the same holder for payload changes instead of cross-fading a new one, so a price update does not flash the row. That is the route I want. Other approaches suggest themselves: keeping a map of bound holders, or exposing holders to the fragment. Both fight the recycling model, and both would go stale as soon as a holder is rebound to another position.

I will add two payload constants. `PAYLOAD_QUOTE` means only the quote fields. `PAYLOAD_FAVORITE` means only the favourite label. They are private strings compared with `equals`, so RecyclerView's merging of several payloads into one list is harmless. The partial bind scans the list, sets one flag per kind, and then does each kind at most once. Anything it does not recognise falls back to the full bind. This keeps future callers that post other payloads, or none, working exactly as today.

The public entry points are three. `notifyQuoteChanged(String contractNo)` walks `mContractArrayList` and posts `PAYLOAD_QUOTE` for every position whose entry equals the given number. It posts for every such position, not just the first, because the list holds plain strings and nothing stops a number from appearing twice. `notifyAllQuoteChanged` posts the quote payload over the whole range. `notifyFavoriteChanged` does the same with the favourite payload. Both range variants skip the call when `getItemCount()` is 0. A null contract number returns at once, since it can never match and `equals` needs a receiver.

The number matched is the listed contract number, not the main contract number. The full bind takes price, colour and turnover from the `FundsBetData` of the listed contract even when the name shown is the main contract's. So a quote for the listed number is what changes a row's numbers, and the matching has to follow that.

To keep the two bind paths from drifting apart, I move the quote lines into a holder method, `bindQuote(FundsBetData)`. It holds the same five steps as now: set the last price text, compute the difference from `getPreClosingPrice`, call `setTextColor` with `false` and `0`, set the pre-settle price text into `mTvPriceChange`, and set the turnover into `mTvMatchQty`. I also move the favourite label choice into `bindFavoriteLabel(Contract)`. The full bind then calls both where it used to inline them, so its visible behaviour does not change.

The comments on those lines move with them. The one about the favourite label being re-read now says "every call" instead of "every bind", because it also runs from the partial path. The class header comment gains a sentence about the partial refresh.

The partial bind first checks for an empty payload list. In that case RecyclerView wants a full bind, so it delegates to the two-argument method. After the flags are collected, it resolves the listed contract again. If that comes back null, it also delegates to the full bind, which already knows how to clear the four text views and the stale listeners for an unknown contract. I would rather reuse that path than duplicate the clearing.

Otherwise the partial bind reapplies `layoutParams` to `swipeMenuLayout`. The comment on that field promises that a height change from `getLineHeight` reaches each row "when it is next bound". A payload bind is still a bind, and I want that promise to stay true when rows are only ever refreshed through payloads. It then builds a `FundsBetData` and calls `setContractData`.

When only the quote payload is present, the partial path ignores the boolean from `setContractData`, just as the full bind does for the price fields. When the favourite payload is present, it uses that boolean in the same way as the full bind. Only when it is true, and `EsDataApi.getContract(getMainContractNo())` returns a contract, does the label get rewritten. In the other branches the full bind never writes the text of `tv_add_favorite`, so the partial bind does not either.

The partial path deliberately does not call `clearClicks` and does not re-wire anything. The listeners set by the last full bind capture the main contract number, and a quote tick does not change which contract a row points to. If the list itself changes, callers still go through `setListContract` and its full rebind.

Here is a concrete case. Take a list of "A", "B", "A", where "A" resolves and has last price 101 with pre-closing price 100. Today the only refresh is `setListContract`, which rebinds all three rows, re-resolves names and rebuilds six or more listeners. With the new lines, `notifyQuoteChanged("A")` posts the quote payload at positions 0 and 2 only. Each of those rows rewrites `mTvLastPrice`, `mTvPriceChange` and `mTvMatchQty` and gets the up colour from a difference of 1. Row 1 is untouched. Calling `notifyQuoteChanged("Z")` for a number not in the list posts nothing. Calling `notifyFavoriteChanged()` on an empty list posts nothing either. On a non-empty list it rewrites only the labels of rows whose main contract resolves.

The existing uses remain valid. The fragment constructs the adapter, sets the listener, reads `getLineHeight`, calls `setListContract` and calls `setSelected`. None of those signatures or behaviours change, and the full bind still produces the same text, colours and handlers.

A test should pin down several things. `notifyQuoteChanged` reports a change with the quote payload at every matching position and at no other. The range variants are silent for an empty list. A payload bind with a contract that no longer resolves clears the row exactly as the full bind does. A quote-only bind leaves the click listeners in place, for example by performing a click after it and checking that `onClickItem` still receives the main contract number. An unknown payload falls back to the full bind.

@@ -5,7 +5,9 @@
  * wires item, trade and favourite actions to the OnItemClickListener. The inner BaseViewHolder is
  * non-static so it can read the adapter's context and listener, and it sizes its text from the
  * stored quote text-size preference when created. Row height comes from one shared LayoutParams
- * object that getLineHeight resizes from the same preference.
+ * object that getLineHeight resizes from the same preference. Quote ticks and favourite changes can
+ * be pushed to bound rows as partial binds, which rewrite only the price fields or only the
+ * favourite label and leave names and click handlers as the last full bind set them.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -43,6 +45,15 @@
     private static final int LIMIT_UP = 1;   // 涨停
     private static final int LIMIT_DOWN = -1;  // 跌停
     /**
+     * Payload for a partial bind that refreshes only last price, colour, pre-settle price and
+     * turnover of a row.
+     */
+    private static final String PAYLOAD_QUOTE = "es_funds_payload_quote";
+    /**
+     * Payload for a partial bind that refreshes only the favourite label of a row.
+     */
+    private static final String PAYLOAD_FAVORITE = "es_funds_payload_favorite";
+    /**
      * Contract numbers; setListContract replaces this reference with the caller's list.
      */
     protected List<String> mContractArrayList;
@@ -70,6 +81,46 @@
     public void setListContract(List<String> contractArrayList) {
         mContractArrayList = contractArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新指定合约所在行的行情字段
+     * <p>
+     * Every row listing contractNo gets a partial bind of its quote fields, so its name, click
+     * handlers and favourite label are not touched. A contract number not in the list changes
+     * nothing.
+     *
+     * @param contractNo 列表中的合约号
+     */
+    public void notifyQuoteChanged(String contractNo) {
+        if (contractNo == null) {
+            return;
+        }
+        for (int i = 0; i < mContractArrayList.size(); i++) {
+            if (contractNo.equals(mContractArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * 刷新全部行的行情字段
+     */
+    public void notifyAllQuoteChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUOTE);
+        }
+    }
+
+    /**
+     * 刷新全部行的自选标签
+     */
+    public void notifyFavoriteChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
     }
 
     @NonNull
@@ -108,13 +159,7 @@
             if (mainContract != null) {
                 holder.setContractName(mainContract);
                 holder.bindItemClick(contractNo);
-                // The favourite label is re-read from EsFavoriteListData for the main contract on
-                // every bind.
-                if (EsFavoriteListData.getInstance().isFavoriteContract(mainContract)) {
-                    holder.tv_add_favorite.setText(mContext.getString(R.string.es_quote_remove_favorite));
-                } else {
-                    holder.tv_add_favorite.setText(mContext.getString(R.string.es_quote_add_favorite));
-                }
+                holder.bindFavoriteLabel(mainContract);
 
                 holder.tv_add_favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,17 +177,56 @@
             holder.setContractName(Contract);
         }
 
-        // Price, colour and turnover come from the FundsBetData of the listed contract, even when
-        // the name shown is the main contract's.
-        holder.mTvLastPrice.setText(data.getLastPriceString());
-        double preClosingPrice = data.getPreClosingPrice();
-        // Colour follows last price minus pre-closing price, e.g. 101 against 100 gives the up
-        // colour on both price views. The arguments false and 0 keep the normal background.
-        holder.setTextColor(data.getLastPrice() - preClosingPrice, false, 0);
-        // The view named for price change shows the pre-settle price, and the quantity view shows
-        // turnover.
-        holder.mTvPriceChange.setText(data.getPreSettlePriceString());
-        holder.mTvMatchQty.setText(data.getTotalTurnOverString(mContext));
+        holder.bindQuote(data);
+    }
+
+    /**
+     * Partial bind for the payloads posted by notifyQuoteChanged, notifyAllQuoteChanged and
+     * notifyFavoriteChanged. An empty payload list, an unknown payload or a contract that no longer
+     * resolves falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshQuote = false;
+        boolean refreshFavorite = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUOTE.equals(payload)) {
+                refreshQuote = true;
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                refreshFavorite = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Contract contract = EsDataApi.getContract(mContractArrayList.get(position));
+        if (contract == null) {
+            // The full bind already clears the row and its handlers for an unknown contract.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial binds also pick up the shared row height set by getLineHeight.
+        holder.swipeMenuLayout.setLayoutParams(layoutParams);
+
+        FundsBetData data = new FundsBetData();
+        boolean hasMainContract = data.setContractData(contract);
+        // As in the full bind, the favourite label is only written when the main contract resolves.
+        if (refreshFavorite && hasMainContract) {
+            Contract mainContract = EsDataApi.getContract(data.getMainContractNo());
+            if (mainContract != null) {
+                holder.bindFavoriteLabel(mainContract);
+            }
+        }
+        if (refreshQuote) {
+            holder.bindQuote(data);
+        }
     }
 
     @Override
@@ -275,6 +359,40 @@
         }
 
         /**
+         * 设置当前元素的行情字段
+         *
+         * @param data 列表中合约的行情数据
+         */
+        public void bindQuote(FundsBetData data) {
+            // Price, colour and turnover come from the FundsBetData of the listed contract, even
+            // when the name shown is the main contract's.
+            mTvLastPrice.setText(data.getLastPriceString());
+            double preClosingPrice = data.getPreClosingPrice();
+            // Colour follows last price minus pre-closing price, e.g. 101 against 100 gives the up
+            // colour on both price views. The arguments false and 0 keep the normal background.
+            setTextColor(data.getLastPrice() - preClosingPrice, false, 0);
+            // The view named for price change shows the pre-settle price, and the quantity view
+            // shows turnover.
+            mTvPriceChange.setText(data.getPreSettlePriceString());
+            mTvMatchQty.setText(data.getTotalTurnOverString(mContext));
+        }
+
+        /**
+         * 设置当前元素的自选标签
+         *
+         * @param mainContract 主力合约
+         */
+        public void bindFavoriteLabel(Contract mainContract) {
+            // The favourite label is re-read from EsFavoriteListData for the main contract on
+            // every call.
+            if (EsFavoriteListData.getInstance().isFavoriteContract(mainContract)) {
+                tv_add_favorite.setText(mContext.getString(R.string.es_quote_remove_favorite));
+            } else {
+                tv_add_favorite.setText(mContext.getString(R.string.es_quote_add_favorite));
+            }
+        }
+
+        /**
          * 给合约item文本框和菜单按钮添加点击事件
          *
          * @param contractNo 合约
